Decoding a save spells out the same steps once per state. States 0 and 2 do exactly the same work, state 3 differs only in expecting a zlib stream instead of gzip, and the code that reads the inflated text and closes the streams appears four times. Anyone adjusting how a save is unwrapped or read has to repeat the change in every copy, and a missed copy breaks only some saves. Each step should exist once, so the differences between states are obvious. Every state must keep decoding exactly as it does today, with the same results and the same failures.

The switch in `decode` has a separate branch for each of states 0, 1, 2 and 3. Set side by side, the branches for 0 and 2 are the same statements in the same order: remove the prefix and suffix, drop `marker.length()` characters, undo the three escapes, Base64-decode with flags 3, open a `GZIPInputStream`, read the text, close everything. Only the comments differ, and they all sit in the first branch, so someone reading state 2 gets no explanation at all.

State 3 repeats the unwrapping word for word and departs in a single expression: it constructs an `InflaterInputStream` directly instead of a `GZIPInputStream`. That one difference is the whole meaning of the branch, yet it is buried in a block that otherwise looks like a copy. State 1 is different at the front, since it decodes its input with flags 10 and strips nothing, but its tail is again the same reader, the same `readText` call and the same three closes.

The risk is ordinary drift. The order in which the escapes are undone matters, and it is written out three times; the UTF-8 reader is written out four times. If one copy changes and another does not, saves in one state stop matching the others, and nothing in the code points at the forgotten copy. So I want one copy of the unwrapping and one copy of the reading.

For the unwrapping, I let states 0, 2 and 3 share one branch and choose the stream inside it with `state == 3`. The existing comment right above that line already says that states 0 and 2 read gzip and state 3 reads zlib, so it now describes the line beneath it exactly. The alternative is a separate method taking the prefix, suffix, marker and input and returning the bytes, with two branches calling it. That means four string arguments that are easy to swap, and two branches that would still differ in one constructor call. Stacked labels say the same thing with less.

For the reading, sharing a branch is not enough, because state 1 needs the same tail after a different start. A small private static method, `readAndClose`, takes the inflated stream and the byte stream, and both branches return its result. I type its first parameter as `InflaterInputStream`, which is what the locals are declared as already and which covers `GZIPInputStream` too. It declares `IOException`, so nothing is wrapped or swallowed on the way out. The explanation of reading as UTF-8 and closing from the outermost stream in moves with the code it describes.

I considered folding state 1 into the shared branch as well, with conditions around the unwrapping. I decide against it: its input has no affixes and uses other Base64 flags, so the branch would need a second test of the state before the decode. Keeping it separate leaves that real difference visible.

I also hold back from try-with-resources in the new method. Today the closes run only after `readText` succeeds, and a failure while inflating goes straight to the caller. Changing that could be defended, but it is a different decision from removing repetition, and it can alter what is attached to a thrown exception. The order stays reader, then inflated stream, then byte stream.

A worked example: take prefix `S`, marker `AAA`, suffix `END` and the input `SAAAa0b0c0aEND`. Unwrapping gives `a0b0c0a`, then `a0b/0a`, then `a+/0a`, and finally `a+/0`, which decodes to the three bytes 6B EF F4. In state 2 the `GZIPInputStream` constructor rejects them with a `ZipException`, since they lack the gzip magic number. In state 3 the constructor accepts them and the `ZipException` comes on the first read. Both are true of the separate branches and equally true of the shared one, because the chosen constructors and their timing are the same.

With valid data the choice of stream shows just as clearly. A gzip body starts with bytes 1F 8B 08, which in Base64 is `H4sI`, while a zlib body at the default level starts with 78 9C, so its text begins `eJ`. States 0 and 2 have to accept the first and state 3 the second. Getting the condition the wrong way round would reject every valid save in all three states, which makes it the one new line that deserves real attention. States outside 0 to 3 still reach the default branch.

A test should pin each state separately: the same non-ASCII text decoded from a wrapped gzip body in states 0 and 2, from a wrapped zlib body in state 3, and from bare URL-safe Base64 of gzip in state 1. One body should contain all three escapes, and a gzip body given to state 3 should still fail. Elsewhere the program reads a codec's `prefix` for an "Invalid save type: " message; that field and the way `decode` is called are unaffected, so no caller has to change.

@@ -66,7 +66,9 @@
       String suffix = this.suffix;
       String prefix = this.prefix;
       switch (state) {
-         case 0: {
+         case 0:
+         case 2:
+         case 3: {
             // Strips the prefix and suffix, then drops as many leading characters as the marker
             // has, without checking that they match it.
             String body = CharSequenceUtils.removeSuffix(suffix, CharSequenceUtils.removePrefix(prefix, input));
@@ -76,15 +78,8 @@
             byte[] bytes = Base64.decode(StringsKt.replace(StringsKt.replace(StringsKt.replace(CharSequenceUtils.drop(marker.length(), body), "0c", "/", false), "0b", "+", false), "0a", "0", false), 3);
             ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
             // States 0 and 2 read gzip; state 3 reads a zlib stream instead.
-            InflaterInputStream inflated = new GZIPInputStream(byteStream);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inflated, StandardCharsets.UTF_8));
-            // Reads the whole inflated text as UTF-8, then closes the streams from the outermost
-            // in.
-            String result = TextStreamsKt.readText(reader);
-            reader.close();
-            inflated.close();
-            byteStream.close();
-            return result;
+            InflaterInputStream inflated = state == 3 ? new InflaterInputStream(byteStream) : new GZIPInputStream(byteStream);
+            return readAndClose(inflated, byteStream);
          }
          case 1: {
             // State 1 input has no affixes or escapes: URL-safe Base64 without line wraps, then
@@ -92,36 +87,7 @@
             byte[] bytes = Base64.decode(input, 10);
             ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
             InflaterInputStream inflated = new GZIPInputStream(byteStream);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inflated, StandardCharsets.UTF_8));
-            String result = TextStreamsKt.readText(reader);
-            reader.close();
-            inflated.close();
-            byteStream.close();
-            return result;
-         }
-         case 2: {
-            String body = CharSequenceUtils.removeSuffix(suffix, CharSequenceUtils.removePrefix(prefix, input));
-            byte[] bytes = Base64.decode(StringsKt.replace(StringsKt.replace(StringsKt.replace(CharSequenceUtils.drop(marker.length(), body), "0c", "/", false), "0b", "+", false), "0a", "0", false), 3);
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
-            InflaterInputStream inflated = new GZIPInputStream(byteStream);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inflated, StandardCharsets.UTF_8));
-            String result = TextStreamsKt.readText(reader);
-            reader.close();
-            inflated.close();
-            byteStream.close();
-            return result;
-         }
-         case 3: {
-            String body = CharSequenceUtils.removeSuffix(suffix, CharSequenceUtils.removePrefix(prefix, input));
-            byte[] bytes = Base64.decode(StringsKt.replace(StringsKt.replace(StringsKt.replace(CharSequenceUtils.drop(marker.length(), body), "0c", "/", false), "0b", "+", false), "0a", "0", false), 3);
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
-            InflaterInputStream inflated = new InflaterInputStream(byteStream);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inflated, StandardCharsets.UTF_8));
-            String result = TextStreamsKt.readText(reader);
-            reader.close();
-            inflated.close();
-            byteStream.close();
-            return result;
+            return readAndClose(inflated, byteStream);
          }
          default: {
             // Any other state holds URL-safe Base64 of uncompressed UTF-8 text.
@@ -130,6 +96,16 @@
             return new String(bytes, charset);
          }
       }
+   }
+
+   // Reads the whole inflated text as UTF-8, then closes the streams from the outermost in.
+   private static String readAndClose(InflaterInputStream inflated, ByteArrayInputStream byteStream) throws IOException {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(inflated, StandardCharsets.UTF_8));
+      String result = TextStreamsKt.readText(reader);
+      reader.close();
+      inflated.close();
+      byteStream.close();
+      return result;
    }
 
    public String encode(String input) {
